The 3D view takes its configured background colour only when the "3DVIEW BACKGROUND COLOR" item is already a colour object. If the item is text, the setting is ignored without a sign and the default dark background appears. A colour written as a hex or decimal number, or as comma-separated red, green and blue values, should be honoured. Text that is no valid colour must still give the default, never a failure.

The constructor asks the configuration manager for "3DVIEW BACKGROUND COLOR" when no colour is set yet and there is an application state. The answer is a plain `Object`, and the only thing done with it is an `instanceof Color` test. Anything else leaves `bg` null, and the `setBackgroundColor` call then puts in `new Color(40, 44, 52)`. So a text value is treated exactly like a missing one. `DF_3DView` passes null as the colour, so that view depends on this lookup. Whether the item ever arrives as text depends on how the configuration is filled, which I still have to check, but an untyped setting that a person may write by hand is probably text sooner or later.

Take the item "#1E3A5F". Today it is a `String`, the test fails, and the view opens in 40, 44, 52. With the change it is read as red 30, green 58, blue 95, and that colour reaches the canvas. "30, 58, 95" gives the same result. An item that is already a `Color` is handed back as it is, so a configuration that works now keeps its colour.

I want the conversion in a small static method beside the constructor rather than inline, because it has several ways to fail and the constructor only needs a colour or null. For single numbers `Color.decode` already does the work: it takes "#" and "0x" prefixes as well as decimal numbers, including the negative ones that `getRGB` yields for opaque colours. The comma form is the one thing it lacks, so I split that by hand. Converting inside the configuration manager would be the other option, but it serves settings of every kind and shouldn't have to guess which texts are colours.

The bad inputs matter most, since an exception here would stop the panel from being built at all. Empty text, a word, or "#FF1E3A5F", which is too large for an int, makes `Color.decode` throw `NumberFormatException`. A part such as 300 makes the `Color` constructor throw `IllegalArgumentException`. The first is a subclass of the second, so one catch covers both. Two or four parts are refused outright, and the split keeps trailing empty parts so that "30,58,95," is not quietly accepted. All of these return null, and the existing fallback on the `setBackgroundColor` line supplies the default as before.

The method is package-private, so a test in the same package can call it without an application state or a canvas. It should pin down that a `Color` comes back as the same object, that both text forms above give 30, 58, 95 with surrounding blanks tolerated, and that null, an empty text, "300,0,0", "1,2" and an object of another type all give null.

@@ -41,8 +41,7 @@
 		if (bg == null && appState != null) {
 			RvConfigurationManager man = appState.configurationManager();
 			Object c = man != null ? man.getConfigurationItem("3DVIEW BACKGROUND COLOR") : null;
-			if (c instanceof Color)
-				bg = (Color) c;
+			bg = colorFromConfiguration(c);
 		}
 		canvas().setBackgroundColor(bg != null ? bg : new Color(40, 44, 52));
 		canvas().setProjectionMode(view.gen.RvCanvas3D.ProjectionMode.PERSPECTIVE);
@@ -64,6 +63,34 @@
 
 		setMovementType(m_moveType);
 		initializeNavigationToolbar();
+	}
+
+	/**
+	 * The colour a configuration item stands for: a colour object as it is, or a text holding either
+	 * one number as {@link Color#decode} takes it ("#1E3A5F") or the red, green and blue parts from
+	 * 0 to 255 separated by commas ("30, 58, 95").
+	 *
+	 * @return the colour, or null if the value is missing or can't be read as a colour
+	 */
+	static Color colorFromConfiguration(Object value) {
+		if (value instanceof Color)
+			return (Color) value;
+		if (!(value instanceof String))
+			return null;
+		String text = ((String) value).trim();
+		try {
+			if (text.indexOf(',') < 0)
+				return Color.decode(text);
+			// -1 keeps empty parts at the end, so that they are refused too
+			String[] parts = text.split(",", -1);
+			if (parts.length != 3)
+				return null;
+			return new Color(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+					Integer.parseInt(parts[2].trim()));
+		} catch (IllegalArgumentException e) {
+			// not a number, or a part outside 0 to 255: the default colour is taken
+			return null;
+		}
 	}
 
 	/** Starts the camera manipulator again, so that it takes the camera as it is now. */
